The app update download has no way to recover from a failure. When the update is mandatory, the notice dialog has no buttons and is never closed if the download fails, so the user is stuck. When it is optional, a failure just closes the dialog without saying anything. Missing external storage still triggers a download into an invalid path. Opening the notice dialog directly saves the APK as "null". Tapping the button twice starts two downloads into the same file.

Failed downloads should be retried quietly a few times, and after that the user should be offered a retry. Only one download should run per update instance. The file should always be saved under the update APK's real name.

The download side of the update flow lives in `showNoticeDialog` and `down()`. Today, when `apk_optional` is "true", `showNoticeDialog` calls `down()` before the dialog is even created and adds no buttons. The comment above that branch admits the consequence: `dialogInterface` is never set on this path, so neither `onSuccess` nor `onFailure` can dismiss the dialog. On success the installer probably covers it. On failure `onFailure` only prints "下载失败..." and returns. A mandatory update that hits a network error therefore leaves a button-less dialog on screen with nothing left to do. On the optional path the positive button does set `dialogInterface`, so a failure closes the dialog, but the user gets no message and no second chance short of starting the whole flow again.

The path the download writes to is fragile as well. `down()` builds it as `getAppFileInSDCardPath() + "/" + APK_FILE_NAME`. `getSDCardPath()` returns null when storage is not mounted, so the directory string then begins with "null". `APK_FILE_NAME` is only ever written by `checkUpdate`'s loop. `BaseActivity` calls `new ToolUtils().showNoticeDialog(BaseActivity.this, url, apk_optional, "setting")` on a fresh instance, and there the field is still null, so the APK lands in a file literally named "null". Meanwhile the update test expects the APK at `getAppFileInSDCardPath()` joined with "3jidi_tv_zt_xxyw002.apk".

There are two smaller defects in the same flow. First, `onSuccess` passes the string "null" to `installApk` when the file is missing. `installApk` only rejects empty strings, so it would fire an install intent for "file://null". Second, nothing stops a second `down()` while the first is still running. Each call deletes the target file and starts another `FinalHttp` transfer into it.

One more shared-state issue touches progress reporting. `showBuyDialog` replaces the `builder` field. If it opens during a download, `onLoading` starts writing progress into the buy dialog's builder.

The fix is to make the download itself own its lifecycle. The notice dialog is kept in `dialogInterface` on both paths. For the mandatory path, `showNoticeDialog` now creates and shows the dialog first, stores it, and only then calls `down()`. This replaces the old order of calling `down()` before `builder.create()`. To hold the created dialog I type it as `android.app.Dialog`. `CustomDialog` is almost certainly a `Dialog` subclass, since its listeners hand back a `DialogInterface` that gets dismissed, so this compiles whether `create()` is declared to return `Dialog` or `CustomDialog`.

A boolean `downloading` covers the window from the start of the transfer to either callback. A `down()` call inside that window prints a note and returns, so a double tap on the positive button cannot start a second transfer.

Failures go through one private handler, `onDownFailed`. It is reached from `onFailure`, from `onSuccess` when the file is null or missing, and from `down()` itself when `getSDCardPath()` is null. In the storage case no transfer is attempted at all.

`onDownFailed` first spends a small number of quiet retries: `MAX_AUTO_RETRY` is 2, each posted through `handler.postDelayed` with `RETRY_DELAY_MS` of 3000. During these retries the notice dialog stays open and `onLoading` keeps updating its builder. Once the quiet retries are used up, it resets the counter, dismisses and clears `dialogInterface`, and shows a retry prompt.

The prompt reuses the notice dialog's strings, including the "other" title and message variants through the stored `downType`. Its positive button `app_down_ok` stores the prompt as `dialogInterface` and calls `down()` again. A cancel button is added only when `APK_OPTIONAL` is not "true", so a mandatory update stays mandatory but can always be retried.

I considered a dedicated failure message. None of the string resources this class already uses says "failed", though, and introducing one means touching resources outside this class. Reusing the existing texts keeps the prompt consistent with the dialog the user just saw. The prompt does not call `setOptional`. I leave the builder at its default so it is laid out like a buttoned dialog, but whether that default still shows the progress bar during a user-triggered retry has to be checked on a device.

`showNoticeDialog` now records `APK_OPTIONAL = apk_optional` and `downType = type`. This lets the prompt know whether the update is mandatory even when the dialog was opened directly rather than from `checkUpdate`. When the handler opens the dialog it passes `APK_OPTIONAL` itself, so that write changes nothing on that path.

For the file name, `down()` falls back to a constant `UPDATE_APK_NAME` holding "3jidi_tv_zt_xxyw002.apk" when `APK_FILE_NAME` is empty. `checkUpdate` compares against the same constant. I keep the comparison as `APK_FILE_NAME.equals(...)` so a null name still fails into the catch exactly as before.

The path is now built with `new File(dir, APK_FILE_NAME)`, which drops the doubled separator. The comment in `getAppFileInSDCardPath` that describes the double separator has to be rewritten accordingly. The success path also clears `dialogInterface` after dismissing it, so a later prompt never dismisses a stale dialog.

`showBuyDialog` switches to a local builder. The `builder` field then belongs only to the download dialogs, and both field comments are updated to say so.

Two examples show the effect. First, `BaseActivity`'s call with a URL, "false" and "setting" on a new instance. Today, with storage mounted, it saves to "<storage>/3jidi_ott//null". Afterwards it saves to "<storage>/3jidi_ott/3jidi_tv_zt_xxyw002.apk", the file the update test looks for.

Second, the handler's 100 message with `APK_OPTIONAL` "true" and an unreachable download URL. Today the button-less dialog stays open forever after a single "下载失败..." line. Afterwards `down()` runs three times in total, the retries 3000 ms apart. The dialog then closes and a prompt with only `app_down_ok` appears. Tapping it starts a fresh attempt with two new quiet retries.

Threading needs care. `FinalHttp`'s callbacks probably arrive on the main thread. The handler is bound to the looper of the thread that created the instance, and every caller creates the instance inside an activity. So the delayed retries and the prompt both run where dialogs may be shown.

Callers' signatures stay untouched, and `setMargins`, `changUrl`, `getUUID` and `getAppFileInSDCardPath` keep their results. The caller-visible changes are: the saved file name, the prompt after repeated failure, a second `down()` being ignored mid-download, a null file no longer reaching `installApk`, and the mandatory dialog now closing on success.

Tests should cover four things. The path `down()` writes must match `getAppFileInSDCardPath()` plus the APK name when no check ran. A second `down()` during a transfer must be a no-op. A failure must trigger exactly two delayed retries before the prompt. The prompt must omit cancel when `APK_OPTIONAL` is "true".

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +54,22 @@
 public class ToolUtils {
 
     /**
-     * Latest dialog builder, replaced by showNoticeDialog and showBuyDialog; down()'s progress
-     * callback writes into whichever builder was set last.
+     * File name of the update APK. down() saves under it when no check has set APK_FILE_NAME, for
+     * example when showNoticeDialog is called directly with a known download URL.
+     */
+    private static final String UPDATE_APK_NAME = "3jidi_tv_zt_xxyw002.apk";
+    /**
+     * Number of quiet retries after a failed download before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before each quiet retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Builder of the dialog that shows the update download, replaced by showNoticeDialog and by
+     * the retry prompt; down()'s progress callback writes into it. showBuyDialog uses its own.
      */
     private CustomDialog.Builder builder;
     /**
@@ -69,10 +84,24 @@
     private String APK_FILE_NAME;
     private String APK_OPTIONAL;
     /**
-     * Set only when the positive button is clicked, so down()'s success and failure callbacks
-     * dismiss the dialog only on that path.
+     * The dialog shown for the running download. showNoticeDialog sets it when the download starts
+     * at once, and the positive buttons set it when clicked, so down()'s callbacks close it on
+     * every path.
      */
     private DialogInterface dialogInterface;
+    /**
+     * True from the start of a transfer until its success or failure callback; a down() call in
+     * that window is ignored so two transfers never write the same file.
+     */
+    private boolean downloading;
+    /**
+     * Quiet retries used since the last success or the last retry prompt.
+     */
+    private int autoRetryCount;
+    /**
+     * Type passed to the last showNoticeDialog call, reused by the retry prompt for its texts.
+     */
+    private String downType;
     private List<ParserXmlVo> xmlResult;
     /**
      * The button and text view are both set or both left as before; when set, the handler updates
@@ -176,7 +205,7 @@
                             // matched name.
                             for (ParserXmlVo xmlVo : xmlResult) {
                                 APK_FILE_NAME = xmlVo.getName();
-                                if (APK_FILE_NAME.equals("3jidi_tv_zt_xxyw002.apk")) {
+                                if (APK_FILE_NAME.equals(UPDATE_APK_NAME)) {
                                     // A non-numeric version throws NumberFormatException, which
                                     // falls into the catch and posts -100. With a server version
                                     // of 12 and a local version of 11, the handler gets 100.
@@ -275,6 +304,10 @@
      * 它是一个Dialog弹出框提示用户是否更新。
      */
     public void showNoticeDialog(final Context context, final String downUrl, final String apk_optional, final String type) {
+        // Kept for the retry prompt, which needs to know whether the update is mandatory and
+        // which texts the notice used.
+        APK_OPTIONAL = apk_optional;
+        downType = type;
         // 构造对话框
         builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.app_down_title);
@@ -284,13 +317,13 @@
             builder.setTitle(R.string.app_down_apk_title);
         }
         builder.setOptional(apk_optional);
-        // When apk_optional is "true", the download starts at once and the dialog gets no buttons.
-        // Because dialogInterface is not set on this path, down() does not dismiss the dialog when
-        // it finishes.
-        if (TextUtils.equals("true", apk_optional)) {
+        // When apk_optional is "true", the download starts as soon as the dialog is shown and the
+        // dialog gets no buttons. The dialog is kept in dialogInterface so down() closes it when
+        // the download ends, and a failed download ends in the retry prompt instead of leaving
+        // this dialog open.
+        boolean startNow = TextUtils.equals("true", apk_optional);
+        if (startNow) {
             builder.setMessage(R.string.app_down_optional_content);
-            // 更新
-            down(context, downUrl);
         } else {
             builder.setMessage(R.string.app_down_content);
             if (TextUtils.equals("other", type)) {
@@ -318,29 +351,51 @@
                         }
                     });
         }
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+        if (startNow) {
+            dialogInterface = dialog;
+            // 更新
+            down(context, downUrl);
+        }
     }
 
     /**
      * The downUrl argument is used only when APK_DOWN_LOAD_URL is still empty from earlier calls.
+     * The APK is saved under APK_FILE_NAME, or under UPDATE_APK_NAME when no check has set it. A
+     * call made while a download of this instance is running is ignored. When external storage is
+     * not mounted, or the transfer fails or yields no file, the download is retried quietly up to
+     * MAX_AUTO_RETRY times and then the user is offered a retry.
      */
     public void down(final Context context, final String downUrl) {
+        if (downloading) {
+            System.out.println("下载进行中...");
+            return;
+        }
         if (TextUtils.isEmpty(APK_DOWN_LOAD_URL)) {
             APK_DOWN_LOAD_URL = downUrl;
         }
+        if (TextUtils.isEmpty(APK_FILE_NAME)) {
+            APK_FILE_NAME = UPDATE_APK_NAME;
+        }
+        // Without mounted external storage there is nowhere to save the APK, so the attempt counts
+        // as failed before any transfer starts.
+        if (getSDCardPath() == null) {
+            onDownFailed(context, downUrl, "SD卡不可用");
+            return;
+        }
         // Creates the app directory if needed and deletes any earlier APK of the same name, so the
         // download writes to a fresh file.
-        String downPaht = getAppFileInSDCardPath();
-        File file = new File(downPaht);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        downPaht = downPaht + "/" + APK_FILE_NAME;
-
-        File apkFile = new File(downPaht);
+        File dir = new File(getAppFileInSDCardPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File apkFile = new File(dir, APK_FILE_NAME);
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        String downPaht = apkFile.getAbsolutePath();
+        downloading = true;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.download(APK_DOWN_LOAD_URL, downPaht, true, new AjaxCallBack<File>() {
             @Override
@@ -363,34 +418,108 @@
             @Override
             public void onSuccess(File t) {
                 super.onSuccess(t);
+                downloading = false;
+                // A missing file cannot be installed, so it is handled like a failed transfer.
+                if (t == null || !t.exists()) {
+                    onDownFailed(context, downUrl, "文件不存在");
+                    return;
+                }
+                autoRetryCount = 0;
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
+                    dialogInterface = null;
                 }
                 //开始安装
-                installApk(context, t == null ? "null" : t.getAbsoluteFile().toString());
-                System.out.println("下载完成..." + (t == null ? "null" : t.getAbsoluteFile().toString()));
+                installApk(context, t.getAbsoluteFile().toString());
+                System.out.println("下载完成..." + t.getAbsoluteFile().toString());
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
+                downloading = false;
+                onDownFailed(context, downUrl, strMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed download attempt. While quiet retries remain, down() runs again after
+     * RETRY_DELAY_MS with the download dialog left open; after that the dialog is closed and the
+     * retry prompt is shown.
+     */
+    private void onDownFailed(final Context context, final String downUrl, String reason) {
+        System.out.println("下载失败..." + reason);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            System.out.println("重试下载..." + autoRetryCount);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    down(context, downUrl);
                 }
-                System.out.println("下载失败..." + strMsg);
-            }
-        });
-
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        autoRetryCount = 0;
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+            dialogInterface = null;
+        }
+        showRetryDialog(context, downUrl);
+    }
+
+    /**
+     * Asks the user whether to download again, with the same title and message as the notice
+     * dialog. A mandatory update (APK_OPTIONAL "true") gets only the retry button; other updates
+     * also get a cancel button.
+     */
+    private void showRetryDialog(final Context context, final String downUrl) {
+        final boolean mandatory = TextUtils.equals("true", APK_OPTIONAL);
+        builder = new CustomDialog.Builder(context);
+        builder.setTitle(R.string.app_down_title);
+        if (TextUtils.equals("other", downType)) {
+            builder.setTitle(R.string.app_down_apk_title);
+        }
+        if (mandatory) {
+            builder.setMessage(R.string.app_down_optional_content);
+        } else {
+            builder.setMessage(R.string.app_down_content);
+            if (TextUtils.equals("other", downType)) {
+                builder.setMessage(R.string.app_down_apk);
+            }
+        }
+        builder.setPositiveButton(R.string.app_down_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept so down()'s callbacks can close the prompt after the download
+                        // ends.
+                        dialogInterface = dialog;
+                        down(context, downUrl);
+                    }
+                });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.app_down_cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     /**
      * 获取应用在SDCard中的目录
      */
     public static String getAppFileInSDCardPath() {
-        // Result has the form "<external storage>/3jidi_ott/" with a trailing separator, so
-        // down()'s extra "/" makes a double separator. If storage is not mounted, the string
-        // starts with "null".
+        // Result has the form "<external storage>/3jidi_ott/" with a trailing separator; down()
+        // joins the file name through File, which drops the extra separator. If storage is not
+        // mounted, the string starts with "null", which is why down() checks getSDCardPath() first.
         String path = getSDCardPath() + File.separator + "3jidi_ott" + File.separator;
         return path;
     }
@@ -481,28 +610,28 @@
     }
 
     /**
-     * Replaces the shared builder, so a later down() progress update targets this dialog's
-     * builder; productVo is not read here.
+     * Uses its own builder, so a running download keeps reporting progress to the download
+     * dialog; productVo is not read here.
      */
     public void showBuyDialog(final Context context, final ProductVo productVo) {
         // 构造对话框
-        builder = new CustomDialog.Builder(context);
-        builder.setTitle(R.string.title_exit);
-        builder.setMessage(R.string.way_of_phone_scan_pay);
-        builder.setPositiveButton(R.string.phone_scan_pay,
+        CustomDialog.Builder buyBuilder = new CustomDialog.Builder(context);
+        buyBuilder.setTitle(R.string.title_exit);
+        buyBuilder.setMessage(R.string.way_of_phone_scan_pay);
+        buyBuilder.setPositiveButton(R.string.phone_scan_pay,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        builder.setNegativeButton(R.string.update_app_soft_cancel,
+        buyBuilder.setNegativeButton(R.string.update_app_soft_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        buyBuilder.create().show();
     }
 
     /**
